The consent dialog tells users to read certain clauses with particular care, but the three numbered items that follow look exactly like the rest of the message, and long ones wrap back under their numbers. Those items should stand out in bold, with wrapped lines aligned after the number, so people notice them before agreeing. The wording itself must not change.

The message is one concatenated string, `privacyText`, appended to the `SpannableStringBuilder` as a whole. The opening sentence ends with "尤其是:" and then come three items numbered 1 to 3, each on its own line. They are ordinary pieces of that string, so right after `builder.append(privacyText)` they carry no styling of their own, and the next step only deals with colouring the bracketed titles. The sentence asks for special attention, and the display gives none. An item wider than the view also continues at the left edge, below its number, which blurs where one clause ends and the next begins.

I want the styling tied to the clauses themselves. Searching for surrounding phrases such as "尤其是" or "如您对以上协议" would work today, but a later rewording of either phrase would silently move or break the range. Instead I hold the three items in a `keyClauses` list and join them back into `privacyText` with an empty separator. Each entry keeps its leading space and trailing newline, so the resulting string is character for character the one shown now. The range for each clause then comes from `indexOf(clause)` plus its own length, with no counted offsets to maintain.

Each clause gets a bold `StyleSpan` and a `LeadingMarginSpan.Standard` with a first-line margin of zero and a margin for the following lines equal to the width of the number. The margin is a paragraph style, so its range should match a whole paragraph. That holds here because each clause starts just after a newline and ends with one. For the width I measure the marker with the paint of `tvContent`, which follows the text size of the view, where a fixed pixel value would not. Bold digits can be slightly wider than the measured ones, and the fraction of a pixel is truncated, but the misalignment should be negligible.

Take the second item, " 2.约定我们的限制责任、免责条款;\n". At present it is plain text, and on a narrow screen its second line begins at the left edge. With the new spans the marker is " 2."; if that measures 41.6 pixels, the indent is 41, the first line stays where it is, and any wrapped line starts 41 pixels in, with the entire item bold. The opening sentence, by contrast, receives neither span and keeps its appearance.

The links should be unaffected: both bracketed titles sit in the opening sentence, no clause contains "《", and the string being searched is identical. Bold text takes a little more width, so an item may wrap earlier and the message may grow by a line; whether the layout leaves room for that on small screens still has to be checked. A test should pin down that the displayed text equals the present wording, that exactly three bold ranges exist, each running from its leading space through its newline, and that none of them reaches the titles or the paragraph after the list.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -40,17 +43,35 @@
 
         val builder = SpannableStringBuilder()
 
+        //重点条款，每条以换行结尾，单独成段
+        val keyClauses = listOf(
+            " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n",
+            " 2.约定我们的限制责任、免责条款;\n",
+            " 3.其他以颜色或加粗进行标识的重要条款。\n"
+        )
+
         //隐私政策内容
         val privacyText =
             "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n" +
-                    " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
-                    " 2.约定我们的限制责任、免责条款;\n" +
-                    " 3.其他以颜色或加粗进行标识的重要条款。\n" +
+                    keyClauses.joinToString("") +
                     "如您对以上协议有任何疑问，可通过人工客服与我们联系。" +
                     "您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。" +
                     "如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!"
 
         builder.append(privacyText)
+        //重点条款加粗显示，折行后与序号之后的文字对齐
+        for (clause in keyClauses) {
+            val start = privacyText.indexOf(clause)
+            val end = start + clause.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+
+            // The first line keeps its position; wrapped lines are indented by the width of the
+            // number, e.g. " 1.". The range covers the whole paragraph including its newline.
+            val marker = clause.substring(0, clause.indexOf('.') + 1)
+            val indent = tvContent.paint.measureText(marker).toInt()
+            builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, 0)
+        }
+
         //设置特殊字符颜色属性，链接覆盖书名号及其中的4个字
         var mention = "《"
         // indexOf finds the first opening bracket; the span end is exclusive, so index + 6 stops
